The code that shows or hides the topNav bar in the top search row is harder to follow than it should be. Construction checks a type that can never be 1 at that point, and setTopNav spells out the same view handling twice with only the visibilities swapped. Make both read as the single decision they are, so future changes cannot drift apart, with no change in what appears on screen.

Two spots deal with the visibility of topNav, and both say more than they mean. In the init block there is a test on type == 1 that picks GONE or VISIBLE, but the comment above it already admits that init runs before setType can be called, so type is still 0 and the first branch never runs. In setTopNav, both branches look up topNav, line and table, set two visibilities and reassign the table's params. The only real difference between them is which of the two views is GONE.

The cause in init is that a per-type decision was placed where the type is not yet known. I could pass the type into the constructor to make the test meaningful, but that would change what a new holder shows, and the adapter already creates it with newInstance(parent) and configures it afterwards in an apply block. The honest simplification is to make topNav visible unconditionally and have the comment say that setTopNav is what changes it later. Calling setTopNav from init would also remove the test, but it would touch line and table during construction, which the present code does not do there, so I leave that alone.

For setTopNav I compute the comparison with 1 once and derive both visibilities from it, so each view is looked up in one place. The reassignment of the table's params looks pointless, but the method's comment says it requests a new layout, so it stays, and so does the cast to LinearLayout.LayoutParams: dropping it would quietly accept a different parent. A short remark beside it keeps the next reader from deleting it as a no-op. The comment above the method remains true as it stands, including that type is not updated.

With setTopNav(1), the present code sets topNav to GONE and line to VISIBLE; the new code evaluates the comparison to true and gives the same pair. With setTopNav(0), the present else branch gives topNav VISIBLE and line GONE, and so does the new code. Any other value, such as 2 or -1, also counts as not 1 and behaves like 0. The else branch happens to set line before topNav while the new code always sets topNav first; both happen within the same call, so nothing is drawn in between. A freshly built holder has type 0 and shows topNav before and after.

A test should inflate the row through newInstance with an Activity context and check that topNav is visible straight away. It should then call setTopNav with 1, 0 and 2 in turn on the same holder, checking both visibilities each time, because going back and forth is where a forgotten view would show up. It is also worth asserting that a layout is requested on table in both directions. The method's signature does not change, so callers need no adjustment.

@@ -40,16 +40,8 @@
 
     init {
         val flContent = itemView.findViewById<FrameLayout>(R.id.frame_content)
-        // init runs during construction, before setType can be called, so type is still 0 here and
-        // topNav is always made visible at this point; only setTopNav changes that afterwards.
-        if (type == 1) {
-            val topNav = itemView.findViewById<View>(R.id.topNav) as LinearLayout
-            topNav.visibility = View.GONE
-        } else {
-            val topNav = itemView.findViewById<View>(R.id.topNav) as LinearLayout
-            topNav.visibility = View.VISIBLE
-
-        }
+        // A new holder always starts with topNav visible; only setTopNav changes that afterwards.
+        itemView.findViewById<LinearLayout>(R.id.topNav).visibility = View.VISIBLE
         // The builder chain casts itemView.context to Activity for the suspension view, so
         // inflating this row from a non-Activity context throws ClassCastException.
         searchViewUtils = SearchViewUtils.SearchViewBuilder(itemView.context)
@@ -111,23 +103,14 @@
      * the opposite. The table's params are reassigned unchanged, which requests a new layout.
      */
     fun setTopNav(type1: Int) {
-        if (type1 == 1) {
-            val topNav1 = itemView.findViewById<View>(R.id.topNav) as LinearLayout
-            topNav1.visibility = View.GONE
-            val line = itemView.findViewById<View>(R.id.line)
-            line.visibility = View.VISIBLE
-            val table = itemView.findViewById<MagicIndicator>(R.id.table)
-            val layoutParams = table.layoutParams as LinearLayout.LayoutParams
-            table.layoutParams = layoutParams
-        } else {
-            val topNav1 = itemView.findViewById<View>(R.id.topNav) as LinearLayout
-            val line = itemView.findViewById<View>(R.id.line)
-            line.visibility = View.GONE
-            topNav1.visibility = View.VISIBLE
-            val table = itemView.findViewById<MagicIndicator>(R.id.table)
-            val layoutParams = table.layoutParams as LinearLayout.LayoutParams
-            table.layoutParams = layoutParams
-        }
+        val hideTopNav = type1 == 1
+        val topNav = itemView.findViewById<LinearLayout>(R.id.topNav)
+        topNav.visibility = if (hideTopNav) View.GONE else View.VISIBLE
+        val line = itemView.findViewById<View>(R.id.line)
+        line.visibility = if (hideTopNav) View.VISIBLE else View.GONE
+        val table = itemView.findViewById<MagicIndicator>(R.id.table)
+        // Not a no-op: assigning the params requests a new layout.
+        table.layoutParams = table.layoutParams as LinearLayout.LayoutParams
     }
 
     companion object {
